When the external font package is missing, the font picker shows a last cell that offers to install it. A user who accepts, installs the package and comes back to the open picker still sees that cell and none of the new fonts, because the grid is only filled when its view is created. The picker should notice that the package has arrived, or gone, when the user returns to it. Tapping the install cell once the package is there should show the fonts instead of the offer, and an install prompt left open should close when the grid changes.

The class comment promises that a last cell offers the external font package while that package is missing. The present code keeps that promise only at one moment. `loadFonts` asks `SuggestInfoUtils.isApkInstalled` once while filling `mFonts`, and the answer is a local condition that nobody remembers. No lifecycle step between view creation and `onDestroyView` asks again. The install flow itself leads the user out of this screen and back, so the picker goes stale exactly when its own offer is taken up.

The natural moment to look again is `onResume`, since coming back from an installer or a store normally resumes the host activity. A broadcast receiver for package changes would react sooner, but it brings registration, unregistration and intent filtering for something the user mostly sees on return. Reloading unconditionally on every resume would be simpler still, yet it would create every typeface again each time the screen comes forward, including right after `onCreateView`. So I want to compare first and reload only on a difference.

For that the fragment has to know what the grid was built from. I keep the answer in `mExternalPkgInstalled`, set in `loadFonts` before the branch on the package name, so it is also reset to false when no package name is set. The check moves into `isExternalPkgInstalled`, which returns false for an empty name and otherwise asks the same two `SuggestInfoUtils` methods as today. `loadFonts` then branches on the stored value, so the list and the flag cannot disagree.

One gap remains with `onResume` alone. The user may come back while the download is still running, and the package then lands while the picker is already in front. No further resume happens, and a tap on the install cell would bring up the dialog for something already installed. I therefore let that tap run the same check and show the dialog only if nothing has changed. `refreshExternalFonts` returns a boolean for this purpose. The tap that finds the package only refills the grid; it selects no font and does not call the listener's `fontItemClick`, which seems right because the user did not point at a font.

Take a package `com.example.fonts` holding `fonts/Round.ttf`, absent when the picker opens. Under the present lines the grid ends with the install cell, and after installing and returning it still does; a tap there calls `showGuideDialog` again. Under the new lines the flag is false after the first load, the check on resume gives true, and `loadFonts` runs again. The grid then probably carries an entry for `com.example.fonts:fonts/Round.ttf` in place of the cell, assuming the listener does not ask to ignore that font. If the package is still absent on return, both values are false and nothing is reloaded.

The comparison works in the other direction as well. If the package is removed while the picker is in the background, the flag is true and the check gives false, so the grid is rebuilt without those fonts and the offer returns. I leave the current font untouched in that case, because whether a saved choice should fall back to the system font is for the host screen to decide. An update that changes the fonts inside an installed package is not detected, since presence is all that is compared.

The guide dialog needs a little care. If it is open when the grid is refreshed, it describes a state that has just ended, so it should close. `onDestroyView` already has the guarded dismissal, and I move that into `dismissGuideDialog` so both places share it. The refill and `notifyDataSetChanged` follow each other directly in callbacks on the main thread, so the adapter never draws from a half-filled list.

The font setting screen hands over the package name, the current font and the listener through setters, and none of those change. A test should pin four things: a package that appears between pause and resume replaces the cell, one that disappears brings it back, an unchanged state causes no reload, and a tap on the cell after a late install refills the grid without showing the dialog.

@@ -25,6 +25,7 @@
  * folder "fonts" and those in the same folder of the external font package. The current font is
  * marked. A tap hands the font to the listener as its asset path, prefixed with "package:" for a
  * font of the external package. While that package is missing, a last cell offers to install it.
+ * Whether it is installed is checked again on every resume and on a tap on that cell.
  */
 public class FontPickerFragment extends Fragment implements AdapterView.OnItemClickListener,
         AdsDialog.AdsDlgListener {
@@ -41,6 +42,8 @@
 
     private FontPickerListener mListener;
     private String mExternalPkgName;
+    // whether the external package was installed when mFonts was filled
+    private boolean mExternalPkgInstalled;
     private String mCurrentFont;
     private String mSourceId = "";
     private final ArrayList<FontItem> mFonts = new ArrayList<FontItem>();
@@ -81,11 +84,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshExternalFonts();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissGuideDialog();
+    }
+
+    private void dismissGuideDialog() {
         if (mGuideDialog != null && mGuideDialog.isShowing()) {
             mGuideDialog.dismiss();
         }
+    }
+
+    /**
+     * Fills the grid again if the external package was installed or removed since the last time.
+     * Returns whether it did.
+     */
+    private boolean refreshExternalFonts() {
+        if (mAdapter == null || isExternalPkgInstalled() == mExternalPkgInstalled) {
+            return false;
+        }
+        loadFonts();
+        mAdapter.notifyDataSetChanged();
+        dismissGuideDialog();
+        return true;
+    }
+
+    private boolean isExternalPkgInstalled() {
+        return !TextUtils.isEmpty(mExternalPkgName) && SuggestInfoUtils.isApkInstalled(getActivity(),
+                SuggestInfoUtils.getPkgNameFromInstallSource(mExternalPkgName));
     }
 
     private void loadFonts() {
@@ -93,9 +125,10 @@
         mFonts.clear();
         mFonts.add(new FontItem(DEFAULT_FONT, DEFAULT_FONT, Typeface.DEFAULT));
         addAssetFonts(context.getAssets(), null);
+        mExternalPkgInstalled = isExternalPkgInstalled();
         if (!TextUtils.isEmpty(mExternalPkgName)) {
             String pkg = SuggestInfoUtils.getPkgNameFromInstallSource(mExternalPkgName);
-            if (SuggestInfoUtils.isApkInstalled(context, pkg)) {
+            if (mExternalPkgInstalled) {
                 try {
                     addAssetFonts(context.getPackageManager().getResourcesForApplication(pkg).getAssets(), pkg);
                 } catch (Exception e) {
@@ -142,7 +175,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FontItem item = mFonts.get(position);
         if (item.mFont == null) {
-            showGuideDialog();
+            // the package may have arrived while the grid was showing
+            if (!refreshExternalFonts()) {
+                showGuideDialog();
+            }
             return;
         }
         mCurrentFont = item.mFont;
